Extra principals set on a client login context are always qualified with the realm the login itself uses. When that realm is the client's address, a role such as admin turns into a different principal on every machine. Callers should be able to say which realm their extra principals belong to, through setPrincipals. Callers that name no realm must keep getting today's principals.

The extra principals are stored as bare names by setPrincipals and only become full principals in createSubject, where each name is joined to the `realm` argument with an "@". That argument is the only source for the part after the "@", so a caller has no say in it. The default and SSL contexts pass `myIPAddress` as that argument, which means a role name is tied to whatever address the client has. That suits a user identity, but a role or group is usually meant to be the same everywhere.

I want the realm to be given together with the names, so I am adding a second form of setPrincipals that takes both. A separate setter for the realm would also work, but it could leave a realm behind from an earlier call and apply it to a new array of names. Another tempting route is to leave a name alone when it already contains an "@". That would silently change what such a name produces today, because sales@corp currently gets the login realm appended as well, and somebody may depend on it. An explicit argument has neither problem.

The one-argument form stays and hands over a null realm, so it means "use the login realm". It also clears any realm set earlier, which keeps the latest call fully in charge. In createSubject I choose the realm once before the loop: the stored one if it is non-null and non-empty, otherwise `realm`. I treat an empty string as not given because a blank configuration value would otherwise produce admin@ with nothing after it. The existing comment in the loop says the extra principals share the same realm, so it has to be reworded.

Take the names admin and ops with a login realm of 10.0.0.5. Today the subject gains admin@10.0.0.5 and ops@10.0.0.5, and the one-argument call still gives exactly that. With the realm corp supplied, the same login gives admin@corp and ops@corp, and it gives them again when the login realm is 10.0.0.9. With an empty realm supplied, the result is back to admin@10.0.0.5 and ops@10.0.0.5. A null array still adds nothing, whatever realm comes with it, since the loop condition is unchanged.

The chosen realm is a local value used only for the extra names, and the subject is already set by then, so nothing established earlier in the method is affected. The new form has to be called before the subject is created, just like the existing one. A test should pin down the supplied realm, the null and empty fallbacks, and a two-argument call followed by a one-argument call, which must end up on the login realm. Whether a server's access lists hold entries under such a shared realm is a matter of its configuration and still has to be checked per deployment.

@@ -19,6 +19,7 @@
     private static boolean useContext = true;
     private String myVirtualHostName;
     private String[] myPrincipals;
+    private String myPrincipalRealm;
 
     /**
      * @param protocol
@@ -136,9 +137,29 @@
         myVirtualHostName = virtualHostName;
     }
 
+    /**
+     * Set the extra principals, qualified with the realm that the login itself uses.
+     * 
+     * @param principals
+     *        principal names without a realm
+     */
     public void setPrincipals(String[] principals)
     {
+        setPrincipals(principals, null);
+    }
+
+    /**
+     * Set the extra principals together with the realm they belong to.
+     * 
+     * @param principals
+     *        principal names without a realm
+     * @param principalRealm
+     *        realm to qualify the names with, null or empty to use the realm of the login
+     */
+    public void setPrincipals(String[] principals, String principalRealm)
+    {
         myPrincipals = principals;
+        myPrincipalRealm = principalRealm;
     }
 
     void createSubject(String realm, String user)
@@ -160,13 +181,19 @@
 
         setSubject(new fSubject(p, c, null));
 
+        // the extra principals use their own realm if one was given, else the realm of the login
+        String extraRealm = realm;
+        if (myPrincipalRealm != null && myPrincipalRealm.length() > 0)
+        {
+            extraRealm = myPrincipalRealm;
+        }
+
         // add the extra array of principals
         for (int x = 0; myPrincipals != null && x < myPrincipals.length; x++)
         {
-            // Extra principals are qualified with the same realm, so principal admin and realm
-            // corp give admin@corp; they are added only after setSubject so they land on the newly
-            // set subject.
-            m_Subject.addPrincipal((myPrincipals[x] + "@" + realm));
+            // Principal admin and extra realm corp give admin@corp; they are added only after
+            // setSubject so they land on the newly set subject.
+            m_Subject.addPrincipal((myPrincipals[x] + "@" + extraRealm));
         }
 
     }
